The payment plan list cannot act as a single-choice list by itself. Tapping a row only hands its item to a callback, so every screen has to clear the old selection, mark the new one and redraw the list on its own. A callback registered after rows are bound is never called for those rows. A tap straight on a row's radio button can tick it while the data says otherwise.

The list should manage one selection itself: a tap makes that row the only selected one and redraws just the check marks that changed. Callers should be able to read and set the selection, and the click callback should keep receiving the tapped item.

Today the adapter is a passive view of a list of ItemData. bindPlanItem copies the selected flag into the RadioButton, fills price, title, description and the recommendation tag, and attaches a fresh OnItemClickListenerImpl that holds the bound ItemData and whatever onItemClickCallback was set at that moment. A click does nothing to the flags. It only forwards the item. The header comment says so: the adapter keeps no selection state, and a row looks checked only when its flag is true.

That pushes all selection bookkeeping onto the caller. The pay screen keeps its own mSelectedIndex. In its callback it clears the flag of the old item, looks up the index of the new one and then, probably, sets the new flag and refreshes the list. Every screen that shows plans would have to repeat this. If the list is replaced, or a flag is changed from somewhere else, the caller's index can drift from the flags. There are two more weaknesses in the adapter itself. First, the listener captures the callback at bind time, so setOnItemClickCallback after the first layout reaches a row only once that row is rebound. Second, the RadioButton is an ordinary clickable view. A tap on it can toggle its checked state without the row listener running and without the flag changing, at least unless the layout happens to disable that.

I want the adapter to own single-choice behaviour without adding a second source of truth. One option is to store a selected index in the adapter next to items. I am not doing that. setItems swaps the list without notifying anything, and callers write the selected field directly, so any stored index would go stale the moment either happens. Instead the selected flags stay the only record. Selecting a row means walking the list once and making the flag true at the target and false everywhere else. Reading the selection means finding the first true flag. This costs a linear scan, which is irrelevant for a handful of plans, and it can never disagree with what the rows show.

The walk is done by a private applySelection. For every index it compares the current flag with the wanted one. Only when they differ does it write the flag and call notifyItemChanged for that position with a private payload object. Passing NO_POSITION as the target clears every row. Because only changed rows are notified, a click on an unselected row redraws exactly two rows in the normal case. If the caller left several rows flagged by mistake, all the extra ones are cleared in the same pass.

The payload lets those refreshes skip the full bind. I am adding the three-argument onBindViewHolder. When payloads is empty it delegates to the existing two-argument bind, so first binds and full refreshes behave exactly as now. Otherwise it only calls setChecked with the item's flag. The class extends the raw RecyclerView.Adapter, so the superclass method is seen with erased types. The override therefore has to declare a raw List parameter rather than List of Object, or it would clash instead of override. The existing two-argument override already uses RecyclerView.ViewHolder for the same reason.

Click handling moves from bind time to creation time. createPlanItemHolder now keeps the holder in a final local and sets one listener on its itemView. That listener reads holder.getAdapterPosition() when the tap happens and hands it to a private onRowClicked. That method ignores NO_POSITION, which RecyclerView reports for a holder whose position is pending a layout, and ignores positions past getItemCount(). Calling getItemCount() first also reuses its existing substitution of an empty list for a null one. Then it takes the item, applies the selection, and looks up onItemClickCallback at that moment. This fixes the late-registration problem, and a row that has moved since its last bind reports the item it actually shows. The setOnClickListener call at the end of bindPlanItem goes away, and the comment above bindPlanItem has to change, because it describes exactly the per-bind listener that no longer exists.

OnItemClickListenerImpl is public and its constructor may be used elsewhere, so it stays as it is. I only add a comment saying this adapter no longer attaches it. In the holder constructor, right after ButterKnife.bind, I make mIvSelect non-clickable. A view that is neither clickable nor long-clickable does not consume the touch, so taps on the radio fall through to the row and go through the same selection path. The check mark then only ever mirrors the flag.

For callers I am adding getSelectedPosition, which returns the first selected index or RecyclerView.NO_POSITION, and getSelectedItem, which returns that item or null. I am also adding setSelectedPosition, which runs the same selection pass without firing the click callback. A programmatic preselection is not a user click, and firing the callback there would make screens react twice. setSelectedPosition accepts NO_POSITION to clear the selection and throws IndexOutOfBoundsException for any other out-of-range value, since that is a caller bug rather than a state to tolerate.

Order and compatibility with the existing pay screen matter. The adapter updates the flags before it invokes the callback, and the callback still receives the same ItemData instance as today. Take three plans A, B, C with A flagged and the caller's mSelectedIndex at 0. Today a tap on C leaves all flags untouched and calls the callback with C. The caller then clears A, finds index 2 for C and presumably flags C. With the change, the tap first clears A and flags C, notifying positions 0 and 2 with the payload, and then calls the callback with C. The caller's write of false to item 0 is now redundant but harmless. indexOf still yields 2, and setting C true again changes nothing, so the end state is identical. A caller that still calls notifyDataSetChanged just gets a full rebind on top.

A tap on the row that is already selected changes no flag, so nothing is notified. The callback still fires, because it fires on every tap today and callers may depend on that. setItems keeps its present contract: it stores the list and notifies nothing. The header comment still holds for it, and the comment on setItems stays true.

The full bind path is untouched apart from the removed listener line. An item with price 10f still shows ￥10.0, and an empty description still hides the text view. The header comment of the class is rewritten, because it currently names OnItemClickListenerImpl as the route for clicks. It now describes the adapter's own single-choice handling and still states that the flags are the only record of the selection.

One edge case is an empty or null list. getItemCount turns null into an empty list, so getSelectedPosition returns NO_POSITION, getSelectedItem returns null, and setSelectedPosition(NO_POSITION) is a no-op, while any other position throws. Another is a click arriving after setItems replaced the list but before the view refreshed. The adapter position may then point past the new list, and the bounds check drops the tap instead of crashing on items.get.

A test should pin several things down. Tapping an unselected row leaves exactly one flag true and notifies exactly the two changed positions with the payload. Tapping the selected row notifies nothing but still invokes the callback. A callback set after the holders were created is called. setSelectedPosition never calls the callback, clears all flags for NO_POSITION, and throws for the list size. A payload bind changes only the check mark and leaves the price and title text as they were.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows payment plans as rows of a single layout. Each row has a check
  * mark, a title, an optional description, an optional recommendation tag and a price. Rows are
- * built from ItemData in a list the caller supplies. Clicks go through OnItemClickListenerImpl to
- * an optional callback that receives the row's ItemData. The adapter keeps no selection state of
- * its own: a row looks checked only when its selected flag is true.
+ * built from ItemData in a list the caller supplies. A click on a row makes it the only selected
+ * row, redraws the check marks that changed and then passes the row's ItemData to an optional
+ * callback. The selected flags on the items stay the only record of the selection, so a row looks
+ * checked only when its selected flag is true.
  */
 package cn.ff.cloudphone.product.oem.order;
 
@@ -33,10 +34,29 @@
   private OnItemClickCallback onItemClickCallback;
 
   /**
+   * Passed with notifyItemChanged when only the check mark of a row has to be redrawn.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
+  /**
    * createPlanItemHolder is the only holder factory, so the cast always holds.
    */
   @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
     bindPlanItem((PlanItemHolder) viewHolder, position);
+  }
+
+  /**
+   * The raw List matches the erased signature of the raw Adapter this class extends.
+   */
+  @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+      @NonNull List payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(viewHolder, position);
+      return;
+    }
+    // Only the selection changed, so the rest of the row is left as it is.
+    PlanItemHolder holder = (PlanItemHolder) viewHolder;
+    holder.mIvSelect.setChecked(items.get(position).selected);
   }
 
   @NonNull @Override
@@ -60,15 +80,59 @@
     this.onItemClickCallback = onItemClickCallback;
   }
 
+  /**
+   * Returns the position of the first row whose selected flag is set, or RecyclerView.NO_POSITION
+   * when no row is selected. The flags are read each time, so changes made directly on the items
+   * are taken into account.
+   */
+  public int getSelectedPosition() {
+    int count = getItemCount();
+    for (int i = 0; i < count; i++) {
+      if (items.get(i).selected) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Returns the first selected item, or null when no row is selected.
+   */
+  public ItemData getSelectedItem() {
+    int position = getSelectedPosition();
+    return position == RecyclerView.NO_POSITION ? null : items.get(position);
+  }
+
+  /**
+   * Makes the row at the given position the only selected one without calling the click callback;
+   * RecyclerView.NO_POSITION clears the selection. Only rows whose flag changes are redrawn.
+   */
+  public void setSelectedPosition(int position) {
+    int count = getItemCount();
+    if (position != RecyclerView.NO_POSITION && (position < 0 || position >= count)) {
+      throw new IndexOutOfBoundsException(
+          "Invalid plan position " + position + ", size is " + count);
+    }
+    applySelection(position);
+  }
+
   @NonNull public PlanItemHolder createPlanItemHolder(@NonNull ViewGroup viewGroup, int i) {
     LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-    return new PlanItemHolder(
+    final PlanItemHolder holder = new PlanItemHolder(
         inflater.inflate(R.layout.adapter_item_pay_plan, viewGroup, false));
-  }
-
-  /**
-   * A new listener is attached on each bind with the callback current at that moment, so a
-   * callback set later reaches a row only after that row is rebound.
+    // The position and the callback are both looked up when the click happens, so moved rows and
+    // callbacks set after binding are handled without a rebind.
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        onRowClicked(holder.getAdapterPosition());
+      }
+    });
+    return holder;
+  }
+
+  /**
+   * Fills every view of the row. Click handling is set up once per holder when it is created, so
+   * binding does not touch it.
    */
   public void bindPlanItem(@NonNull PlanItemHolder holder, int i) {
     ItemData itemData = items.get(i);
@@ -85,8 +149,6 @@
       holder.mTvDesc.setText(itemData.desc);
     }
     holder.mTvRecommend.setVisibility(itemData.recommended ? View.VISIBLE : View.GONE);
-    holder.itemView.setOnClickListener(
-        new OnItemClickListenerImpl(itemData, onItemClickCallback));
   }
 
   @Override public int getItemCount() {
@@ -95,6 +157,37 @@
       items = new ArrayList<>();
     }
     return items.size();
+  }
+
+  /**
+   * Selects the clicked row and then reports it. Clicks on a holder whose position is pending or
+   * no longer inside the list are dropped. A click on the already selected row changes nothing
+   * but is still reported.
+   */
+  private void onRowClicked(int position) {
+    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+      return;
+    }
+    ItemData itemData = items.get(position);
+    applySelection(position);
+    if (onItemClickCallback != null) {
+      onItemClickCallback.onItemClick(itemData);
+    }
+  }
+
+  /**
+   * Sets the selected flag on the given row and clears it on every other one; NO_POSITION clears
+   * all rows. Only rows whose flag actually changes are refreshed, and only their check mark.
+   */
+  private void applySelection(int position) {
+    for (int i = 0; i < items.size(); i++) {
+      ItemData itemData = items.get(i);
+      boolean shouldSelect = i == position;
+      if (itemData.selected != shouldSelect) {
+        itemData.selected = shouldSelect;
+        notifyItemChanged(i, PAYLOAD_SELECTION);
+      }
+    }
   }
 
   public static class PlanItemHolder extends RecyclerView.ViewHolder {
@@ -109,6 +202,9 @@
       super(itemView);
 
       ButterKnife.bind(this, itemView);
+      // The radio only mirrors the selected flag; taps on it fall through to the row instead of
+      // checking it behind the adapter's back.
+      mIvSelect.setClickable(false);
     }
   }
 
@@ -116,6 +212,10 @@
     void onItemClick(ItemData itemData);
   }
 
+  /**
+   * No longer attached by this adapter, which handles row clicks itself; kept for code that builds
+   * its own listeners.
+   */
   public static class OnItemClickListenerImpl implements View.OnClickListener {
 
     private ItemData itemData;
